Changing a phone number always waits for a new FCM token, even when the request already carries one, for example on a retry with the same request. Let callers opt in to sending the token already there, so a repeat attempt avoids that wait. Existing calls must behave as they do now.

Today createCall in changePhone always goes through app.generateFcmTokenHandlingException. It returns an empty mediator, and the phone change call starts only when the callback runs and assigns request.fcmToken. That assignment mutates the caller's request, so once the callback has run, the same object already holds a token. A second attempt with it still waits for the callback and overwrites the value. Nothing in the signature lets a caller avoid this.

I add a reuseFcmToken parameter to changePhone with a default of false. I prefer this to silently reusing any token found on the request, because that would change what existing callers send, and a token kept for a long time may be stale. Only the caller knows whether the token is recent enough. The view model calls repo.changePhone(changePhoneRequest) with a single argument, so it still compiles and still gets a freshly requested token. It has to pass the flag before a retry there benefits.

The flag alone is not enough to skip the token step, since a first attempt may have no token yet. I therefore also check request.fcmToken with isNullOrEmpty, and a missing or empty token falls through to the existing mediator path. When the token is reusable, createCall can return the LiveData from changePhoneNumberAsync directly, because there is no callback to bridge. The comments that describe the token step as unconditional need to change as well.

Take a request whose fcmToken is "abc", while App would deliver "xyz". The present code replaces "abc" with "xyz" and sends that; the new code does the same by default, but with reuseFcmToken set to true it sends "abc" and never asks App. With the flag true and an empty fcmToken, the new code still requests a token and sends "xyz". A test should pin down these three cases and verify that generateFcmTokenHandlingException is not called in the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Wraps two phone endpoints in NetworkBoundResource objects that each yield a Boolean.
  * validatePhoneNumber returns the server's valid flag. changePhone first obtains an FCM token
- * through App, attaches it to the request and sends it. When a response body arrives, it refreshes
+ * through App, attaches it to the request and sends it. A caller can choose to send a token that is
+ * already on the request instead. When a response body arrives, it refreshes
  * the stored tokens and updates the profile with the new number and account flags.
  */
 package base.shgardi.basestructure.base.authentication.changePhone
@@ -43,7 +44,12 @@
 
         }.asLiveData()
 
-    fun changePhone(request: ChangePhoneRequest): LiveData<Resource<Boolean>> =
+    // With reuseFcmToken, a token already set on the request is sent as it is, for example on a
+    // retry. A new token is then requested only if the request has none.
+    fun changePhone(
+        request: ChangePhoneRequest,
+        reuseFcmToken: Boolean = false
+    ): LiveData<Resource<Boolean>> =
         object :
             NetworkBoundResource<Boolean, ChangePhoneResponse>(contextProviders) {
             override fun saveCallResult(item: ChangePhoneResponse?) {
@@ -69,11 +75,16 @@
 
             override fun getResult(): Boolean? = itemsData
 
-            // The mediator is returned at once, while the real call waits for the token callback.
+            // A reused token needs no callback, so the real call is returned directly. Otherwise
+            // the mediator is returned at once, while the real call waits for the token callback.
             // Only when the callback runs is fcmToken set and changePhoneNumberAsync called. Each
             // emission from that call is then reposted, so the mediator stays empty until the
             // callback runs.
             override fun createCall(): LiveData<ApiResponse<ChangePhoneResponse>> {
+                if (reuseFcmToken && !request.fcmToken.isNullOrEmpty()) {
+                    return apiService.changePhoneNumberAsync(request)
+                }
+
                 val liveData = MediatorLiveData<ApiResponse<ChangePhoneResponse>>()
                 app.generateFcmTokenHandlingException { fcmToken ->
                     request.fcmToken = fcmToken
